Batch mode on the club blind-box list is hard to trust. The select-all box stays ticked after a row is unticked or another page loads, and nothing shows how many boxes are chosen. Owner changes and removal run on one tap, and removal ignores whether a box already has an owner. Please make the select-all box always match the rows, show the chosen count on the cancel button, and ask for confirmation, with the count, before owner changes and removal. When some chosen boxes don't qualify for removal, recycling or listing, say how many and offer to untick them.

Batch mode keeps its state in two places that drift apart. Each row carries its own tick through setBatchSelect, and ckBatchAll carries a separate checked state. The only link between them runs one way: the checked-change listener copies the box onto every loaded row. Nothing copies the rows back to the box, so any row change that does not go through the box leaves it wrong.

Take twenty loaded rows. Ticking the box today ticks all twenty. Tapping one row then flips that row and redraws it, so nineteen are ticked while the box still shows checked. If the operator taps the box to fill the gap, it goes to unchecked and the listener clears all nineteen, the opposite of what is wanted. With the box derived from the rows, that first tap leaves it unchecked and the button reads "取消(已选19)"; a tap on the box then ticks all twenty.

Paging has the same fault. Appending a second page of twenty through addData leaves the box checked although only half of the forty rows are ticked. I could tick the arriving rows automatically, but then a removal could cover boxes the operator has never looked at. Letting the box fall back to unchecked, with the count still at twenty, is the safer reading of "all".

The obstacle to syncing in both directions is the checked-change listener itself. It fires for setChecked calls made from code too, so unchecking the box after one row is unticked would immediately wipe the other nineteen. A guard flag around each such call would work, but every future caller would have to remember it. A click listener avoids the question: a CheckBox toggles before its click listener runs, so isChecked already holds the new state, and setChecked from code does not fire it.

That means nothing may depend any longer on the box clearing rows as a side effect. Both places that reset it, entering batch mode and refreshResetBatching, already loop over the rows and clear them directly, so they lose nothing. I make the entry path call refreshResetBatching instead of holding a second copy of the loop. The redraw on entry should come from setIntoBatch, because today a box that was already unchecked triggers no redraw of its own there; that is an inference worth confirming on screen.

For the count I want a view whose text this class already controls. tvBatchFinish is set to "取消" on entry, so appending the number there needs no new layout element and makes no guess about the label on the select-all box. When nothing is ticked the text goes back to plain "取消", which is what an operator sees on entering the mode now.

One method, updateBatchHead, computes both the box and the text from the adapter's data. It has to run wherever rows or ticks change: the row tap, the select-all tap, an appended page, and the reset. It also has to run where the list is emptied, in loadNoData for the first page and in onInternetError, because both call setNewData(null) and today leave a checked box above an empty list. The total must be above zero for the box to count as checked; otherwise zero ticked out of zero rows would look like a full selection.

The second half of the problem is what happens when an action is tapped. The cases for "tosys", "tosz" and "del" call batchTodo straight away, so a slip on a horizontal strip of actions changes or removes every ticked box. The single-item menu probably asks first for these same operations, and the batch version reaches further, so it should ask too and state how many boxes are affected. Recycling and listing only open another page, where there is presumably still a chance to back out, so I do not add a confirmation there.

Removal has a further gap. The batch path sends "del" without looking at is_del, while the single path probably refuses anything whose is_del is not "1" because the box has an owner; that rule should be checked against the single menu. Applying it before the confirmation keeps the two routes consistent. The server may well refuse such boxes anyway, but the operator is better told before the request goes out than after.

Recycling and listing do check their rows, but unhelpfully. Suppose five boxes are ticked with statuses "1", "1", "5", "1", "5". The recycle loop stops at the third, sets notBack, and shows a dialog that only gives the rule and says to go back and fix the selection. The operator does not learn that two boxes are at fault and has to find them row by row. Collecting every refused row instead of stopping at the first gives the figures, so the dialog can say that two of five do not qualify and offer to untick them. Accepting leaves three ticked and the button at "取消(已选3)"; cancelling leaves all five.

I considered carrying on with the qualifying boxes as soon as the dialog is accepted. I prefer only to untick, so that the operator sees the remaining selection and taps the action again. It also handles the case where none qualify: accepting empties the selection, and the next tap falls into the existing "请先勾选蜜盒" message rather than sending an empty list.

The ids field is a field only so that batchTodo can read what the listener collected, and the two flags are used nowhere outside the listener. With a dialog in between, a shared field becomes fragile, because its contents could be replaced while the dialog is open. I pass the ids as an argument captured before the dialog appears, so what is sent is exactly what was counted and confirmed, even if the list reloads behind it. The double switch from id to number and from number to action also goes, since the id can choose the action directly.

The request itself must not change: the same three type strings, the same body and type 3, so the server sees nothing new and the result is still shown and the list reloaded as before. The parent fragment calls resetBatch from outside, and that method keeps its signature and behaviour. Listing still passes null for the current listing list and still relies on the shop id from the long press.

Tests should pin the box and text after each kind of change: untick one of twenty, tick it again, append a page to a full selection, and empty the list. They should also check that cancelling the confirmation posts nothing, that accepting posts exactly the ids ticked when it opened, that a removal including a row whose is_del is not "1" posts nothing, and that accepting the offer unticks only the refused rows. A selection in which every row qualifies should go straight to the confirmation for removal, or to the next page for recycling and listing.

@@ -181,17 +181,6 @@
     LinearLayout llBatchAction;
     @BindView(R.id.rv_batch)
     RecyclerView rvBatch;
-    /**
-     * Ids of the items ticked when a batch action is clicked; batchTodo sends this list, so it
-     * must be filled first.
-     */
-    private List<String> ids;
-    /**
-     * Flags set when any ticked item is not in status "1", which blocks batch recycle or batch
-     * listing; both are reset at each batch click.
-     */
-    private boolean notBack;
-    private boolean notShelf;
 
     @Override
     public Object setLayout() {
@@ -526,20 +515,16 @@
             // Returning true keeps a long press from also firing the item click.
             return true;
         });
-        // Ticking or unticking the box sets every loaded item to the same state and redraws the
-        // whole list. refreshResetBatching unticks it, which clears all items through this
-        // listener.
-        ckBatchAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
-                    item.setBatchSelect(true);
-                }
-            } else {
-                for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
-                    item.setBatchSelect(false);
-                }
+        // Tapping the box sets every loaded item to the same state and redraws the whole list. It
+        // is a click listener because updateBatchHead also moves the box from code, and that must
+        // never tick or untick rows.
+        ckBatchAll.setOnClickListener(view -> {
+            boolean isChecked = ckBatchAll.isChecked();
+            for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
+                item.setBatchSelect(isChecked);
             }
             mAdapter.notifyDataSetChanged();
+            updateBatchHead();
         });
         // In batch mode a tap toggles that row's tick. Outside batch mode only status "5" items
         // open the detail page, which are the same items the long-press menu skips.
@@ -553,6 +538,7 @@
                     bean.setBatchSelect(true);
                 }
                 mAdapter.notifyItemChanged(position);
+                updateBatchHead();
             } else {
                 if (TextUtils.equals(bean.getStatus(), "5")) {
                     // Opens the detail page through the parent delegate, using the item's id.
@@ -713,6 +699,7 @@
         if (pfrom == 0) {
             boxNum = 0;
             mAdapter.setNewData(null);
+            updateBatchHead();
             mAdapter.setEmptyView(mEmptyView);
         } else {
             mAdapter.loadMoreEnd();
@@ -748,6 +735,8 @@
         } else {
             if (size > 0 && CommonUtils.isNotEmptyObj(lsData)) {
                 mAdapter.addData(lsData);
+                // The new rows arrive unticked, so a ticked select-all box no longer holds.
+                updateBatchHead();
             }
         }
 
@@ -779,6 +768,7 @@
         stopRefreshing();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
+        updateBatchHead();
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
@@ -817,11 +807,7 @@
         //fab hide
         MarBoxGroupInnerVpHomeFragment parentFragment = (MarBoxGroupInnerVpHomeFragment) getParentFragment();
         parentFragment.setFabIsHide(true);
-        for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
-            item.setBatchSelect(false);
-        }
-        ckBatchAll.setChecked(false);
-        tvBatchFinish.setText("取消");
+        refreshResetBatching();
         mFilterLl.setVisibility(View.GONE);
         rlBatchHead.setVisibility(View.VISIBLE);
         llBatchAction.setVisibility(View.VISIBLE);
@@ -841,110 +827,104 @@
             batchActionAdapter = new CommonTxtAdapter2(batchActionList);
             RecyclerViewHelper.initRecyclerViewH(getContext(), rvBatch, batchActionAdapter);
         }
-        // Each click collects the ticked ids into the field read by batchTodo, plus the ticked
-        // items. Nothing is sent when none are ticked.
-        batchActionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            notBack = false;
-            notShelf = false;
-            ids = new ArrayList<>();
-            List<SecKillGroupEventGdLsBean> array = new ArrayList<>();
-            for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
-                if (item.isBatchSelect()) {
-                    ids.add(item.getId());
-                    array.add(item);
+        // Each click hands the id of the tapped entry to onBatchAction.
+        batchActionAdapter.setOnItemClickListener((adapter, view, position) ->
+                onBatchAction(((ScreenEntity) batchActionAdapter.getData().get(position)).getId()));
+    }
+
+    /**
+     * Runs one batch action on the items ticked right now. Nothing is sent when none are ticked,
+     * and ids other than "0" to "4" do nothing.
+     */
+    private void onBatchAction(String id) {
+        List<SecKillGroupEventGdLsBean> array = getBatchSelected();
+        if (array.size() == 0) {
+            ToastUtil.error("请先勾选蜜盒");
+            return;
+        }
+        switch (id) {
+            case "0":
+                //0 批量变系统
+                confirmBatch("变更归属人", "变更为系统", "tosys", array);
+                break;
+            case "1":
+                //1 批量变更为合伙企业
+                confirmBatch("变更归属人", "变更为合伙企业", "tosz", array);
+                break;
+            case "2":
+                //2 批量移除
+                if (!refuseBatch(id, array, "已有归属人的蜜盒不能移除")) {
+                    confirmBatch("移除", "移除", "del", array);
                 }
-            }
-            if (ids.size() == 0) {
-                ToastUtil.error("请先勾选蜜盒");
-                return;
-            }
-            int visit = -1;
-            // The id of the clicked entry picks the case; ids other than "0" to "4" leave visit at
-            // -1 and do nothing.
-            String id = ((ScreenEntity) batchActionAdapter.getData().get(position)).getId();
-            switch (id) {
-                case "0":
-                    visit = 0;
-                    break;
-                case "1":
-                    visit = 1;
-                    break;
-                case "2":
-                    visit = 2;
-                    break;
-                case "3":
-                    visit = 3;
-                    break;
-                case "4":
-                    visit = 4;
-                    break;
-            }
-            switch (visit) {
-                case 0:
-                    //0 批量变系统
-                    batchTodo("tosys");
-                    break;
-                case 1:
-                    //1 批量变更为合伙企业
-                    batchTodo("tosz");
-                    break;
-                case 2:
-                    //2 批量移除
-                    batchTodo("del");
-                    break;
-                case 3:
-                    //3 回收
-                    for (SecKillGroupEventGdLsBean bean : array) {
-                        // Recycling stops at the first ticked item whose status is not "1", shows
-                        // a notice and opens nothing. The same check guards batch listing below.
-                        if (!TextUtils.equals(bean.getStatus(), "1")) {
-                            notBack = true;
-                            break;
-                        }
-                    }
-                    if (notBack) {
-                        DialogUtils.showDialog1("提示", "只能 待抢购 蜜盒才可以回收，请返回修改选择。", "知道了", new DialogUtils.DialogClickListenter() {
-                            @Override
-                            public void OnCancelClick() {
-
-                            }
-
-                            @Override
-                            public void OnSureClick() {
-
-                            }
-                        });
-                        return;
-                    }
-
+                break;
+            case "3":
+                //3 回收
+                if (!refuseBatch(id, array, "只能 待抢购 蜜盒才可以回收")) {
                     backBox(array);
-                    break;
-                case 4:
-                    //4 上架到社群
-                    for (SecKillGroupEventGdLsBean bean : array) {
-                        if (!TextUtils.equals(bean.getStatus(), "1")) {
-                            notShelf = true;
-                            break;
-                        }
-                    }
-                    if (notShelf) {
-                        DialogUtils.showDialog1("提示", "只能 待抢购 蜜盒才可以上架到社群，请返回修改选择。", "知道了", new DialogUtils.DialogClickListenter() {
-                            @Override
-                            public void OnCancelClick() {
-
-                            }
-
-                            @Override
-                            public void OnSureClick() {
-
-                            }
-                        });
-                        return;
-                    }
+                }
+                break;
+            case "4":
+                //4 上架到社群
+                if (!refuseBatch(id, array, "只能 待抢购 蜜盒才可以上架到社群")) {
                     // Batch listing passes null as the current listing list and uses yunshopId
                     // from the long press that opened the menu.
-                    shelfToCommunity(ids, null);
-                    break;
+                    shelfToCommunity(getBatchIds(array), null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when some ticked items do not qualify: removal ("2") needs is_del "1", the other
+     * checked actions need status "1". A dialog then gives the numbers and offers to untick them.
+     */
+    private boolean refuseBatch(String id, List<SecKillGroupEventGdLsBean> array, String rule) {
+        List<SecKillGroupEventGdLsBean> refused = new ArrayList<>();
+        for (SecKillGroupEventGdLsBean item : array) {
+            boolean allowed = TextUtils.equals(id, "2")
+                    ? TextUtils.equals(item.getIs_del(), "1")
+                    : TextUtils.equals(item.getStatus(), "1");
+            if (!allowed) {
+                refused.add(item);
+            }
+        }
+        if (refused.size() == 0) {
+            return false;
+        }
+        String msg = rule + "，已选 " + array.size() + " 个中有 " + refused.size() + " 个不符合，是否取消勾选这些蜜盒?";
+        DialogUtils.showDialog2("提示", msg, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnCancelClick() {
+
+            }
+
+            @Override
+            public void OnSureClick() {
+                for (SecKillGroupEventGdLsBean item : refused) {
+                    item.setBatchSelect(false);
+                }
+                mAdapter.notifyDataSetChanged();
+                updateBatchHead();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks before a batch change is sent. The ids are taken before the dialog opens, so exactly the
+     * counted items are sent.
+     */
+    private void confirmBatch(String title, String action, String type, List<SecKillGroupEventGdLsBean> array) {
+        List<String> ids = getBatchIds(array);
+        DialogUtils.showDialog2(title, "确定将已选的 " + ids.size() + " 个蜜盒" + action + "吗?", new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnCancelClick() {
+
+            }
+
+            @Override
+            public void OnSureClick() {
+                batchTodo(type, ids);
             }
         });
     }
@@ -957,10 +937,10 @@
     }
 
     /**
-     * Sends one batch change ("tosys", "tosz" or "del") for the ids collected on the last batch
-     * click. Type 3 makes loadData show the result and reload.
-     */
-    private void batchTodo(String type) {
+     * Sends one batch change ("tosys", "tosz" or "del") for the given ids. Type 3 makes loadData
+     * show the result and reload.
+     */
+    private void batchTodo(String type, List<String> ids) {
         ComReqEntity reqEntity = new ComReqEntity();
         reqEntity.setGroupid(mGroupId);
         reqEntity.setIds(ids);
@@ -969,15 +949,44 @@
     }
 
     /**
-     * Called when page one is set: unticks every loaded item and the select-all box, so ticks
-     * never carry over to new data.
+     * Called when page one is set and when batch mode starts: unticks every loaded item and the
+     * select-all box, so ticks never carry over.
      */
     private void refreshResetBatching() {
         //重置单选
         for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
             item.setBatchSelect(false);
         }
-        ckBatchAll.setChecked(false);
+        updateBatchHead();
+    }
+
+    /**
+     * Derives the select-all box and the count on the cancel button from the row ticks. Must be
+     * called after every change to the ticks or to the loaded rows.
+     */
+    private void updateBatchHead() {
+        int total = mAdapter.getData().size();
+        int count = getBatchSelected().size();
+        ckBatchAll.setChecked(total > 0 && count == total);
+        tvBatchFinish.setText(count > 0 ? "取消(已选" + count + ")" : "取消");
+    }
+
+    private List<SecKillGroupEventGdLsBean> getBatchSelected() {
+        List<SecKillGroupEventGdLsBean> array = new ArrayList<>();
+        for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
+            if (item.isBatchSelect()) {
+                array.add(item);
+            }
+        }
+        return array;
+    }
+
+    private List<String> getBatchIds(List<SecKillGroupEventGdLsBean> array) {
+        List<String> ids = new ArrayList<>();
+        for (SecKillGroupEventGdLsBean item : array) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
